The tests for LoginUtil pass Magnet a callback that throws away whatever it answers. A login that fails therefore goes unnoticed at the point where it happens, and the reason Magnet gives is lost. Nothing compares the uid Magnet hands to the callback with the uid the facade returns either.

Every login these tests make should have to be answered with success, and a failed one should show Magnet's reason. After the password, open id and code logins, where the facade is read back, its uid should be the one Magnet reported. All existing checks must stay.

The weak spot is the object Ignore. It implements AuthCallback with two empty bodies, so yyUid, ticket and isNewUser from onSuccess and the reason from onFail all disappear. Each test that calls Magnet.passwordLogin or Magnet.login passes this object and moves straight on to its own assertions. The tests are about a facade that answers from Magnet's login state, yet the one direct statement Magnet makes about a login is never looked at.

This has two consequences. The first concerns diagnosis. If Magnet calls onFail with the reason "bad ticket" for the password login, the test goes on and stops at assertTrue(LoginUtil.isLogined()), which reports a bare assertion error. The reason was delivered to the test and dropped. In the union token failure test it is more confusing, because a failed code login would probably surface as a different error message from getUnionToken, and the reader would start looking in the wrong place.

The second consequence is a gap in coverage. After the password login the uid is only checked with LoginUtil.getUid() > 0 and against the userId of the account the facade itself returns. Suppose Magnet reports uid 42 to the callback and the facade returns 43. Under the present lines 43 is greater than 0, so that check passes. Once the reported uid is kept, comparing 42 with 43 fails, which is what a test of this facade should do. When both are 42, the old check and the new one both pass.

So I replace Ignore with a small class, LoginResult, that keeps the uid, the failure text and whether an answer has come. It has to be a class and not an object, because its state belongs to one login. A shared object would need resetting before each use, and a forgotten reset could let an earlier success stand in for a missing answer. I leave ticket and isNewUser unrecorded, since no new check needs them.

The failure text is built as "login failed: $reason" and is not the raw reason. The reason parameter is nullable, and if I stored it directly, a failure with a null reason would look exactly like a success to assertNull. With the prefix, a null reason gives "login failed: null", which is still a non-null string and still fails the check. A reason of "bad ticket" gives "login failed: bad ticket", and assertNull prints the value it found, so the reason reaches the person reading the failure.

I cannot assume that the callback runs before Magnet.login returns. The password test reads the login state immediately afterwards, so the state is probably set synchronously, but the callback itself might be posted to the main looper. The file already has the right kind of wait inside await: idle the main looper, sleep 5 ms, and give up after 5 seconds. I move that loop into idleUntil, which takes the condition as a lambda, and both await and the login wait use it. Copying the loop would leave two deadlines to keep in step.

For await itself nothing changes in effect. The loop used to continue while valueCount() plus errorCount() was 0. Now it stops once that sum is greater than 0, which is the same condition for counts that are never negative. The deadline and the sleep are the same, and the observer is still returned whether or not anything arrived, so the assertions chained onto it behave as before. If a login is answered synchronously, the condition already holds on the first look and the loop body never runs.

The helper logIn takes the Magnet call as a lambda that receives the callback. This keeps passwordLogin and both forms of login visible in the tests with their arguments, and it avoids one wrapper for each kind of login. It asserts first that an answer came and then that there was no failure, in that order, because a missing answer also leaves failure null and would otherwise pass as a success. In the callback, answered is set last and is marked @Volatile, so that if Magnet answers from another thread, the waiting test sees the uid or the failure once it sees the flag.

The uid comparison goes into the three tests where the facade is read after a successful login: password, open id and code. In the password test I keep the check that the uid is greater than 0, because equality alone would accept 0 on both sides. The test for a missing host token only needs its login to have succeeded, so it calls logIn and ignores the result. Its expected message is then known to follow a real login.

What remains is to confirm that Magnet answers the callback for all of these logins under this flavor. The present assertions suggest that every one of them succeeds, but they do not prove that onSuccess is called. If it is not, the helper says so after 5 seconds with its own message, and that would be worth knowing.

@@ -59,10 +59,24 @@
         }
     }
 
-    private object Ignore : AuthCallback {
-        override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {}
-
-        override fun onFail(reason: String?) {}
+    /** Keeps Magnet's answer to one login, so that a test can hold the facade against it. */
+    private class LoginResult : AuthCallback {
+        var uid = 0L
+        /** Null unless the login failed; set even when Magnet gives no reason. */
+        var failure: String? = null
+        /** Set last, as the answer may come from another thread. */
+        @Volatile
+        var answered = false
+
+        override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
+            uid = yyUid
+            answered = true
+        }
+
+        override fun onFail(reason: String?) {
+            failure = "login failed: $reason"
+            answered = true
+        }
     }
 
     private lateinit var activity: Activity
@@ -79,16 +93,38 @@
     }
 
     /**
-     * Idles the main looper and sleeps 5 ms per turn until the observer has a value or an error,
-     * or until 5 seconds pass, since the token is delivered on the main thread.
+     * Idles the main looper and sleeps 5 ms per turn until the condition holds, or until 5 seconds
+     * pass.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Waits until the observer has a value or an error, since the token is delivered on the main
+     * thread.
      */
     private fun <T> await(observer: TestObserver<T>): TestObserver<T> {
-        val deadline = System.currentTimeMillis() + 5000
-        while (observer.valueCount() + observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { observer.valueCount() + observer.errorCount() > 0 }
         return observer
+    }
+
+    /**
+     * Makes one login with the callback it hands to the request, and waits for Magnet's answer,
+     * which has to be a success.
+     */
+    private fun logIn(request: (AuthCallback) -> Unit): LoginResult {
+        val result = LoginResult()
+        request(result)
+        idleUntil { result.answered }
+        // A missing answer also leaves failure null, so it is checked first.
+        assertTrue("Magnet gave no answer to the login", result.answered)
+        assertNull(result.failure)
+        return result
     }
 
     @Test
@@ -100,12 +136,13 @@
         assertNull(LoginUtil.getAccountName())
         assertNull(LoginUtil.getCurrentAccount())
 
-        Magnet.passwordLogin("alice", "pw", Ignore)
+        val login = logIn { Magnet.passwordLogin("alice", "pw", it) }
 
         // After a password login the anonymous uid drops to 0, and the account carries the
         // passport, login type None and the new-user flag.
         assertTrue(LoginUtil.isLogined())
         assertTrue(LoginUtil.getUid() > 0)
+        assertEquals(login.uid, LoginUtil.getUid())
         assertEquals(0L, LoginUtil.getAnoymousUid())
         assertEquals("alice", LoginUtil.getAccountName())
         val account = LoginUtil.getCurrentAccount()!!
@@ -118,7 +155,8 @@
     @Test
     fun openIdLoginNamesTheAccountAfterTheThirdParty() {
         // An open id login names the account after the open id and marks it ThirParty.
-        Magnet.login("open-7", "tok", Ignore)
+        val login = logIn { Magnet.login("open-7", "tok", it) }
+        assertEquals(login.uid, LoginUtil.getUid())
 
         assertEquals("open-7", LoginUtil.getAccountName())
         val account = LoginUtil.getCurrentAccount()!!
@@ -130,7 +168,8 @@
     fun unionLoginGoesThroughTheHostsAction() {
         // The open id comes from the host's zbid even before Magnet is logged in.
         assertEquals("zb-1", LoginUtil.getUnionOpenId())
-        Magnet.login("code", Ignore)
+        val login = logIn { Magnet.login("code", it) }
+        assertEquals(login.uid, LoginUtil.getUid())
 
         var thread: Thread? = null
         // The token pairs the host's zbid with its token, and doOnSuccess records that it arrives
@@ -158,7 +197,7 @@
         // host token, the other message is expected.
         await(LoginUtil.getUnionToken().test()).assertErrorMessage("The implementation of YY2UnionLoginAction is Null.")
 
-        Magnet.login("code", Ignore)
+        logIn { Magnet.login("code", it) }
         HostLogin.hostToken = null
         await(LoginUtil.getUnionToken().test()).assertErrorMessage("Could not getUnionToken without login.")
     }
